When a command fails partway, the window keeps showing the repositories as they were before it ran. The Files table is not refreshed, and Undo Last Change stays available even though the failed command may have invalidated it. The window should catch up after every command or request, whether it succeeded or failed, and errors should still be reported as they are now.

Catching up should also be cheaper and safer with several open repositories. Results already waiting for the UI thread should appear together, with a single update of the branches, and the table should be read only on the UI thread.

I start with what happens after a command. Both `onEvent` and `onRequest` put their work into the job queue, call `run`, then call `refreshRepositories()`, and finally hand the returned UI part to `edt`. The refresh call sits directly behind `run`, so it is reached only when `run` returns normally.

In `onRequest` the gap is plain. An `ApiException3` thrown by `request.run` jumps to the catch block, which shows an error dialog and nothing else. A request that fails may already have changed something on the way, for instance some of the files it was meant to touch. The window then keeps the old file list and, because `context.dropLastChange()` is inside the skipped call, also keeps an undo whose basis may be gone. `onEvent` has the same hole for any exception that leaves `command.run`.

The second weakness is how results come back. `showFiles` scans a refreshed repository and posts one UI task per scan, and each of those tasks ends with `context.branchesPanel.refresh()`. Since `refreshRepositories` schedules every item of the file table after each command, a window with several repositories gets one full update of the branches for each of them. When the UI thread is slower than the scans, these tasks pile up, and a repository scanned twice in the meantime is shown twice, the first time with a list that has already been superseded.

The third point concerns threads. `refreshRepositories` posts `dropLastChange` to the UI thread but walks `context.fileTable.getItems()` right where it is called, which is inside the job queue. The same table is filled through `setRepository` and `setEntries` on the UI thread. Reading the items while they are being changed there can miss an entry or fail during iteration, depending on what `getItems` returns. The refresh runs more often once failures count too, so I want this settled in the same step.

For the failures I put `run` into a `try` with `refreshRepositories()` in the `finally`. I prefer this to a second call in the catch block of `onRequest`, because that would cover only `ApiException3` and leave unchecked exceptions and all of `onEvent` as they are. The `finally` swallows nothing: the exception travels on, in `onRequest` to the existing catch block and in `onEvent` out of the job, as it does today.

The order within a successful command matters. The refresh has to be posted before the UI part of the command, because that UI part might itself record a new change that can be undone, and dropping it afterwards would be wrong. So the `finally` encloses only the `run` call, and `edt.execute(task)` stays behind it. For a failing request the same order means the refresh is posted first and the error dialog second, so a dialog that blocks does not delay the dropping of the undo.

For the results I keep a map from repository to its latest scan that has not been shown yet. `showFiles` stores the scan and posts a pass, and the pass takes everything that is waiting, sets each repository and its entries, and refreshes the branches once. A newer scan of the same repository replaces the waiting one. The value also carries the repository object that was scanned, because `put` on an existing key keeps the old key object, and I want the table to receive the one belonging to the scan.

I considered posting a pass only when the map was empty before, which would save a few posted tasks. That would rest on every posted task really running: if one were ever lost, the map would stay filled and no later scan would be shown again. Posting each time and returning early when nothing waits costs almost nothing and recovers by itself. I also decided against holding the refresh back until the last queued command is done, since a commit followed by a long push would then leave the committed files in the table until the push ends.

Take three repositories A, B and C whose scans finish while the UI thread is busy. Today three tasks wait, and they call `branchesPanel.refresh()` three times. With the map, the first pass finds A, B and C, fills the table for each in that order and refreshes the branches once; the second and third passes find an empty map and return. If A is scanned again before the first pass runs, only its newer list is shown. If the UI thread keeps up, each pass finds one scan and the behaviour is that of today, so this helps with a backlog and does not promise a single pass per command.

Now take a request that throws an `ApiException3` with the message "conflict" in that window. Today the only effect is the "Changes" dialog with that text; the three repositories are not scheduled and the last change remains. Afterwards the last change is dropped, A, B and C are scheduled with `RepoPath.ROOT`, and then the same dialog appears. Losing the undo after a failure is a visible difference, but offering one that may no longer fit is worse, and a successful command already drops it.

Moving the item loop into the UI task means `scheduleRefresh` is now called on the UI thread. Going by its name it only queues the work, so that should be cheap, but it still has to be checked that it does not block. The refresh listener may run on a different thread from the UI pass, so both sides take the lock on the map, and the pass copies the values out and releases the lock before it touches any component. One trade-off remains: if filling the table throws for one repository, the ones after it in that pass are not shown until their next refresh, whereas separate tasks keep them apart.

Callers need no adjustment. `RepositoryPanel` constructs the table with the same arguments, and `RepositoryActionHandler` keeps passing its lambda to `onEvent`. The remark in `ChangesPanel` that each command drops the last change becomes true for failing commands as well.

Tests should pin down four things. A request that throws leads to a dropped last change and a scheduled refresh for every item, with the dialog after them. A command that throws an unchecked exception does the same, but without the dialog, and the exception still leaves the job. On success the last change is dropped before the command's own UI part runs. And with an `EdtExecutor` that holds its tasks, scans of two repositories followed by a second scan of the first yield one branches refresh and the newer list for the first.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -9,6 +12,8 @@
     @NotNull
     private final ChangesTableModel model;
     final RepositoryPanel context;
+    // the latest scan of each repository that the UI thread has not shown yet; guarded by itself
+    private final Map<LocalRefresher, ScannedFiles> scannedFiles = new LinkedHashMap<>();
 
     ChangesTreeTable(RepositoryPanel panel, @NotNull ViewHost model, @NotNull EdtExecutor listener,
             ItemQueue map, @NotNull ToolJob favorites, @NotNull ChangesTableModel changesTableModel,
@@ -47,11 +52,28 @@
             return;
         }
         List entries = repository.scanFiles(repoModel);
-        edt.execute(window -> {
-            context.fileTable.setRepository(repository, repoModel);
-            context.fileTable.setEntries(repository, entries);
-            context.branchesPanel.refresh();
-        });
+        synchronized (scannedFiles) {
+            scannedFiles.put(repository, new ScannedFiles(repository, repoModel, entries));
+        }
+        edt.execute(window -> showScannedFiles());
+    }
+
+    // on the UI thread: shows all scans that wait by now and updates the branches once;
+    // an earlier pass may have shown them already, then there is nothing to do
+    private void showScannedFiles() {
+        List<ScannedFiles> waiting;
+        synchronized (scannedFiles) {
+            waiting = new ArrayList<>(scannedFiles.values());
+            scannedFiles.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        for (ScannedFiles files : waiting) {
+            context.fileTable.setRepository(files.repository, files.repoModel);
+            context.fileTable.setEntries(files.repository, files.entries);
+        }
+        context.branchesPanel.refresh();
     }
 
     protected RefreshOptions2 createModel(ModelRequest options) {
@@ -72,8 +94,12 @@
     @Override
     public void onEvent(@NotNull ToolCommand command) {
         job.enqueue(() -> {
-            EdtTask task = command.run(job.getProgress(), CancellationToken.NEVER);
-            refreshRepositories();
+            EdtTask task;
+            try {
+                task = command.run(job.getProgress(), CancellationToken.NEVER);
+            } finally {
+                refreshRepositories();  // before the UI part, which may record a new last change
+            }
             if (task != null) {
                 edt.execute(task);
             }
@@ -85,13 +111,18 @@
         onEvent(task);
     }
 
-    // runs the request with a model of the table's repositories in the job queue
+    // runs the request with a model of the table's repositories in the job queue;
+    // if it fails, the repositories are refreshed all the same and the error is shown
     @Override
     public void onRequest(@NotNull ToolRequest request) {
         job.enqueue(() -> {
             try {
-                EdtTask task = request.run(createModel(new ModelRequest(false)), job.getProgress(), CancellationToken.NEVER);
-                refreshRepositories();
+                EdtTask task;
+                try {
+                    task = request.run(createModel(new ModelRequest(false)), job.getProgress(), CancellationToken.NEVER);
+                } finally {
+                    refreshRepositories();
+                }
                 if (task != null) {
                     edt.execute(task);
                 }
@@ -101,14 +132,17 @@
         });
     }
 
-    // a command of the window ran: its open repositories are refreshed to show what it changed
+    // a command of the window ran or failed halfway: its open repositories are refreshed to show what it changed;
+    // the table is read on the UI thread, which also fills it
     private void refreshRepositories() {
-        edt.execute(window -> context.dropLastChange());  // what Undo Last Change would put back may be gone (committed, discarded, checked out)
-        if (queue instanceof RefreshTarget) {
-            for (Object repository : context.fileTable.getItems()) {
-                ((RefreshTarget) queue).scheduleRefresh((RepositoryModel) repository, java.util.Collections.singleton(new RepoRequest(RepoPath.ROOT, FileAccess.DEFAULT)));
+        edt.execute(window -> {
+            context.dropLastChange();  // what Undo Last Change would put back may be gone (committed, discarded, checked out)
+            if (queue instanceof RefreshTarget) {
+                for (Object repository : context.fileTable.getItems()) {
+                    ((RefreshTarget) queue).scheduleRefresh((RepositoryModel) repository, java.util.Collections.singleton(new RepoRequest(RepoPath.ROOT, FileAccess.DEFAULT)));
+                }
             }
-        }
+        });
     }
 
     // runs the operation (e.g. Squash Commits) in the window's job queue; its errors are shown titled by it
@@ -117,4 +151,19 @@
         submit(task, new Operation(info.getTitle()));
     }
 
+    // what one scan of a repository found, kept until the UI thread shows it
+    private static final class ScannedFiles {
+
+        final LocalRefresher repository;
+        final RepoModel repoModel;
+        final List entries;
+
+        ScannedFiles(LocalRefresher repository, RepoModel repoModel, List entries) {
+            this.repository = repository;
+            this.repoModel = repoModel;
+            this.entries = entries;
+        }
+
+    }
+
 }
